On the movie details screen, pressing the trailer or pictures button does nothing at all when the movie's loaded info has no trailer or picture id. The button looks broken, and the user has to leave the app and type the title into a search by hand.

When the info is there but lacks the id, the press should start a web search for that movie's trailer or pictures, with a short message saying why. If no search is possible, the message should still say that nothing is listed. Movies that have the ids, and presses before the info has arrived, should behave as they do now.

The trailer and pictures branches share one shape. Each checks that `info` is not null and that one id, `youtubeTrailer` or `tmdbId`, is not empty. If both hold, it starts the matching activity with that id; otherwise it falls through to `break`. The class comment admits as much: trailer and pictures do nothing until the info holds their id.

That single condition merges two different situations. When `info` is null, the movie info has probably not arrived yet, and ignoring the press is reasonable because a moment later the answer may be different. When `info` exists and the id is an empty string, waiting will not help: this movie has no trailer or pictures on record. The user gets the same silence in both cases, and only in the second is it a dead end.

The remedy can therefore sit in an `else if (info != null)` on each branch. The existing condition stays as it is, so a movie with an id still opens `YouTubePlayerActivity` or `GalleryActivity` with the same extra. The new arm is reached only when `info` is present and the id is empty, because the first condition has already taken every other non-null case. A null `info` still reaches neither arm.

I considered only showing a message, which would end the silence but leave the user to do the search. I also considered hiding the two buttons when the ids are missing. That belongs to the screen, which attaches this listener to them with modes 5 and 6, and it would take away a useful entry point. The class already knows the movie's name, and that is enough to search by, so handing the name to a search seems the better use of the press.

For the search itself I prefer the platform's `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`. It lets the device choose its own search app or browser and keeps any site address out of this class. The query is the trimmed name, then the word movie, then what is wanted. The middle word matters because many film titles are ordinary words, and the title followed only by "pictures" would bring back photographs of anything.

Take a movie named "Heat" whose `youtubeTrailer` is "". Today the condition evaluates to true and then false, nothing starts, and the press is lost. With the new arm the press sends the query "Heat movie trailer" and shows "No trailer listed, searching the web". If the same movie has `tmdbId` "949", the pictures button opens the gallery with "949" today and goes on doing so, since the first condition holds. With an empty `tmdbId` it would search for "Heat movie pictures".

Two things can make the search impossible. A device may have no app that handles the intent, which is plausible on television boxes, and then `startActivity` throws `ActivityNotFoundException`. Leaving that uncaught would turn a harmless dead button into a crash, so I catch exactly that exception and show "No trailer listed" or "No pictures listed". The other case is a name that is null or blank. Searching for "movie trailer" alone would be useless, and a null joined into the text would search for the word null, so that case gets the same short message and starts nothing.

The success message comes after `startActivity` returns. If it came first, a device without a search app would announce a search and then contradict itself. The messages are fixed English text, as the "Movie - " label in the default branch already is. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it.

Both branches need the same title check, query, exception handling and messages, so one private method taking the subject word serves them. The word fits both the query and the message, which keeps the two buttons from drifting apart. The constructor and the mode numbers stay as they are, so code that attaches this listener needs no attention. The class comment does need rewording, because its claim about doing nothing until the id is there stops being true. I leave an id made only of spaces alone: it is not empty, so it still goes to the existing screen.

A test should pin down each side of the split for modes 5 and 6. With null info, no activity starts. With an id present, the existing activity starts with the same extra. With an empty id and the name "Heat", exactly one web search intent starts with the expected query. Two further cases deserve checks: a blank name starts nothing, and an `ActivityNotFoundException` from `startActivity` does not escape `onClick`. How `contentHelper` is filled still has to be checked, since an object assigned before its fields are loaded would trigger the search too early.

@@ -1,5 +1,7 @@
 package ui;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 /**
  * The buttons of the movie details screen: 1 download, 2 favourite, 3 cancel the download,
  * 4 play, 5 trailer, 6 pictures, 7 report a problem. Download, play, trailer and pictures read the
- * movie info in activity.contentHelper; trailer and pictures do nothing until it holds their id.
+ * movie info in activity.contentHelper. Trailer and pictures do nothing while there is no info;
+ * when the info is there but holds no id for them, they search the web by the name of the movie.
  */
 public final class MovieClickListener implements View.OnClickListener {
 
@@ -109,6 +112,9 @@
                     Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                     intent.putExtra("stream_id", info.youtubeTrailer);
                     activity.startActivity(intent);
+                } else if (info != null) {
+                    // The info is there and names no trailer: waiting would not bring one.
+                    searchWeb("trailer");
                 }
                 break;
             }
@@ -117,6 +123,9 @@
                     Intent intent = new Intent(activity, GalleryActivity.class);
                     intent.putExtra("tmdb_id", info.tmdbId);
                     activity.startActivity(intent);
+                } else if (info != null) {
+                    // Without the id the gallery has nothing to load.
+                    searchWeb("pictures");
                 }
                 break;
             }
@@ -125,4 +134,31 @@
                 break;
         }
     }
+
+    /**
+     * Searches the web for something the movie info does not list. The press is always answered:
+     * with the search, or with a message alone when the movie has no name to search by or the
+     * device has no app to search with.
+     *
+     * @param subject what is missing, as it reads in the query and in the message: "trailer"
+     *                or "pictures"
+     */
+    private void searchWeb(String subject) {
+        String notListed = "No " + subject + " listed";
+        String title = activity.streamName == null ? "" : activity.streamName.trim();
+        if (title.isEmpty()) {
+            Toasty.makeText(activity, notListed, Toast.LENGTH_SHORT);
+            return;
+        }
+        // "movie" keeps titles that are everyday words from finding anything but the film.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, title + " movie " + subject);
+        try {
+            activity.startActivity(intent);
+            Toasty.makeText(activity, notListed + ", searching the web", Toast.LENGTH_SHORT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, TV boxes above all, come without a browser or search app.
+            Toasty.makeText(activity, notListed, Toast.LENGTH_SHORT);
+        }
+    }
 }
